The emoji panel always opens on the start of the full emoji set, and the only way to reach an emoji is to swipe through the pages. People reuse the same few, so every repeat costs the same search again.

Add a leading page with the most recently used emojis, newest first, at most one page of them. It should have its own indicator dot, be shared by every screen with the panel, and survive an app restart. Open on it once something has been used, otherwise on the first regular page. Cells must not move while someone is tapping on that page.

The panel today is a straight projection of the emoji table. `initEmotion` walks the keys, collects them into `headerUrlList`, and turns each full group of 20 into a grid. The pager is then filled with those grids and left at its first page. Nothing remembers what was tapped, so the tenth use of an emoji on the third page costs as many swipes as the first use.

The place where a choice becomes known is the end of the insert path in `onItemClick`, just after the cursor is put back behind the new key. At that point I have the key itself in `emojiKey`, and it is the same string the grids are built from. A recent list can therefore be a list of keys, and the recent page can be an ordinary grid made by `createEmotionGridView`, with the same adapter, cell width and click listener as the others. A tap on the recent page then goes through the existing click handling with no special case.

I considered leaving the recent page out until there is something to put on it. That would mean inserting a page into a live pager after the first tap, which shifts every position and dot, and it depends on how `EmojiPagerAdapter` reacts to changed data, which I would have to check. A page that always exists at position 0 keeps positions fixed for the life of the view. The price is that someone who has used nothing can swipe back to a page without emojis, which I accept as long as the panel does not open there.

So the opening page depends on the list. With at least one recent key the pager stays at 0. With none it moves to the page after it, the first regular one. That move has to come after `addOnPageChangeListener`, because the highlighted dot follows page changes through `onPageSelected`; done earlier, the pager would show page 1 while the first dot stayed lit.

There is a related trap in `oldPagerPos`. It is a field of the fragment, while the dots are rebuilt each time `initEmotion` runs. If the view is created a second time on the same fragment, the field still holds the page from the previous view. With an automatic move to page 1, a stale value of 1 would make the move look like no change at all and probably leave the dots wrong. Setting it to 0 next to `setPointCount` keeps it in step with the new dots.

The next question is where the list lives. Each keyboard that offers emojis creates its own `EmojiFragment`, in chat, comments, danmu, short video and topic publishing alike, so a field in the fragment would give every screen a separate memory that dies with it. A static list would be shared but lost on restart. A private `SharedPreferences` file covers both needs, and the amount of data is tiny: at most 20 short keys.

The order matters, so a string set will not do, as it keeps none. I store one string with the keys joined by a line break, which I expect no emoji key to contain since the keys are inserted inline into message text. This is a new preferences file with its own name, so no existing saved data is touched.

On reading, I keep only keys that are still in `EmojiSpans.getOneTypeUrls()`. The saved list can outlive an app update that drops or renames an emoji, and a cell for a key that no longer has an image would be broken or insert plain text. An absent value gives an empty list, which is exactly the never-used case.

Recording reads the stored list afresh, removes the key if it is there, puts it at the front and cuts the tail beyond 20. Reading first means that two panels alive at once, say on two stacked screens, do not overwrite each other's entries with an old copy. If the key is already in front, nothing changes and I return early.

The display needs more care than the data. If the recent grid reordered at each tap, someone tapping the third cell twice would insert two different emojis. I therefore mark the page as stale and swap its adapter only when it is not the current page. A tap on a regular page refreshes it immediately, since it is off screen. A tap on the recent page waits until the pager settles elsewhere, which `onPageScrollStateChanged` reports as the idle state. Doing it in `onPageSelected` would be too early, because the old page is still sliding out then.

The same rule protects the tracking call after the insert. `trackListView(parent, view, position)` receives the tapped grid, and if that were the recent grid with a fresh adapter already in place, the position could refer to another emoji. As the current page is never refreshed, the grid passed there still matches what was tapped.

Take 45 keys and an empty history. Today this gives pages of 20, 20 and 5 with three dots, and the panel opens at position 0. Afterwards there are four pages and four dots, the recent page at 0, and the panel opens at position 1, which shows the same first 20 keys. Now suppose the stored list is A, B, C and C is tapped on the recent page. Today nothing is kept; afterwards the store holds C, A, B, the visible cells stay as A, B, C, and the new order appears after swiping away and back. The next panel built opens at position 0 with C first.

One limit remains. A panel that is already built on another screen does not pick up a tap made elsewhere until it records a tap of its own or its view is built again. If a host merely hides and shows the fragment while the recent page is current, its old order also stays until the user swipes. Both are mild, and reacting to visibility would tie this to how each host shows the panel, which still has to be checked.

Tests should pin down the order after repeated taps, a 21st distinct key pushing out the oldest, an unknown stored key being skipped, and a new fragment reading what another one recorded. On the view side they should check that an empty history opens at position 1 with the second dot lit, a non-empty one at 0, and that the recent grid keeps its adapter while it is the current page and gets a new one after the pager settles on another.

@@ -4,10 +4,16 @@
  * GridView per page into a ViewPager with one indicator dot per page. Grid clicks come back to
  * onItemClick, and page changes move the highlighted dot through onPageSelected. setmEditText must
  * be called before any emoji is tapped.
+ *
+ * The first page holds the most recently used emoji, newest first. The keys are kept in
+ * SharedPreferences, so every screen with an emoji panel shares them and they survive a restart.
  */
 package com.telrerel.yxg.view.fragment.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiFragment extends BaseFragment<EmojiViewPagerBaseBinding>
         implements AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
 
+    /** 每页表情数量 */
+    private static final int PAGE_SIZE = 20;
+    /** 最近使用页的位置 */
+    private static final int RECENT_PAGE = 0;
+
+    private static final String RECENT_PREFS = "emoji_recent";
+    private static final String RECENT_KEYS = "recent_keys";
+    /** Separates the saved keys; a plain string is used because the order has to be kept. */
+    private static final String RECENT_SEPARATOR = "\n";
+
     private EmojiPagerAdapter emojiPagerAdapter;
+
+    /** 最近使用的表情页 */
+    private GridView recentGridView;
+    /** Cell width of the current layout, needed again when the recent page is refilled. */
+    private int emojiColumnWidth;
+    /** True while the recent page still shows an older order than the saved one. */
+    private boolean recentStale;
 
     /** 被选中位置 */
     private int oldPagerPos;
@@ -82,12 +106,21 @@
         //gridView 的集合
         List<GridView> gridViews = new ArrayList<>();
 
+        // The recent page always exists, even when empty, so page positions never shift.
+        List<String> recentKeys = loadRecentEmojis();
+        emojiColumnWidth = columnWidth;
+        recentStale = false;
+        recentGridView =
+                createEmotionGridView(
+                        recentKeys, windowWidth, padding_12, columnWidth, emojiHeight);
+        gridViews.add(recentGridView);
+
         //根据表情数量以每页20个表情算出有多少页表情
         for (String key : EmojiSpans.getOneTypeUrls().keySet()) {
             headerUrlList.add(key);
 
             // A full page is flushed at 20 keys; with 45 keys this gives pages of 20, 20 and 5.
-            if (headerUrlList.size() == 20) {
+            if (headerUrlList.size() == PAGE_SIZE) {
                 GridView emGridView =
                         createEmotionGridView(
                                 headerUrlList,
@@ -108,13 +141,20 @@
             gridViews.add(emGridView);
         }
 
-        // One indicator dot is created per grid page, so dot indexes match page positions.
+        // One indicator dot is created per grid page, the recent page included, so dot indexes
+        // match page positions. The dots are new, so the remembered page starts at 0 again.
         mbind.indicator.setPointCount(gridViews.size());
+        oldPagerPos = 0;
 
         emojiPagerAdapter = new EmojiPagerAdapter(gridViews);
         mbind.viewPager.setAdapter(emojiPagerAdapter);
 
         mbind.viewPager.addOnPageChangeListener(this);
+        // With nothing used yet the panel opens on the first regular page. The listener is already
+        // set, so the highlighted dot moves along.
+        if (recentKeys.isEmpty()) {
+            mbind.viewPager.setCurrentItem(RECENT_PAGE + 1, false);
+        }
         //设置高度
         LinearLayout.LayoutParams linearParams =
                 new LinearLayout.LayoutParams(windowWidth, emojiHeight);
@@ -135,6 +175,66 @@
         gv.setOnItemClickListener(this);
 
         return gv;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取最近使用的表情，最新的在最前面
+     */
+    private List<String> loadRecentEmojis() {
+        List<String> recentKeys = new ArrayList<>();
+        String saved = getRecentPrefs().getString(RECENT_KEYS, null);
+        if (saved == null) {
+            return recentKeys;
+        }
+        // Saved keys can outlive an app update, so keys that are no longer offered are skipped.
+        Set<String> knownKeys = EmojiSpans.getOneTypeUrls().keySet();
+        for (String key : saved.split(RECENT_SEPARATOR)) {
+            if (knownKeys.contains(key)) {
+                recentKeys.add(key);
+            }
+        }
+        return recentKeys;
+    }
+
+    /**
+     * 记录刚使用的表情
+     */
+    private void recordRecentEmoji(String emojiKey) {
+        // Read again on each use, because another panel may have saved keys in the meantime.
+        List<String> recentKeys = loadRecentEmojis();
+        if (recentKeys.indexOf(emojiKey) == 0) {
+            return;
+        }
+        recentKeys.remove(emojiKey);
+        recentKeys.add(0, emojiKey);
+        // The recent emoji fill one page at most; the oldest one drops out.
+        while (recentKeys.size() > PAGE_SIZE) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        getRecentPrefs()
+                .edit()
+                .putString(RECENT_KEYS, TextUtils.join(RECENT_SEPARATOR, recentKeys))
+                .apply();
+
+        recentStale = true;
+        refreshRecentPage();
+    }
+
+    /**
+     * Refills the recent page if it is out of date. While it is the current page it is left alone,
+     * so that cells do not move under the finger.
+     */
+    private void refreshRecentPage() {
+        if (!recentStale || mbind.viewPager.getCurrentItem() == RECENT_PAGE) {
+            return;
+        }
+        recentGridView.setAdapter(
+                new EmojiGridAdapter(getActivity(), loadRecentEmojis(), emojiColumnWidth));
+        recentStale = false;
     }
 
     @Override
@@ -159,6 +259,7 @@
             // setText moves the cursor, so it is put back just after the inserted key: cursor 4
             // and a key of length 5 give 9.
             mEditText.setSelection(index + emojiKey.length());
+            recordRecentEmoji(emojiKey);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 
@@ -186,5 +287,10 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        // Taps on the recent page show up in its order once the pager has settled elsewhere.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshRecentPage();
+        }
+    }
 }
